Adding or deleting a swatch in the custom color row does not keep the selection in step. A newly added color is not selected, so the color picker keeps editing the previous swatch. Deleting the selected color leaves nothing selected, so getItemColor falls back to 0 and a later setColor recolors nothing. Add should select the new color. Deleting the selected color should move the selection to the color that is now last. The stored list must keep its current shape, and taps and way mode must behave as they do now.

Today the adapter edits its list in three places: setColor with isSave, addColor and delColor. Each ends with its own copy of the same persistence block. It fetches PreferenceUtil.getModColor4(), clears the inner list at num, copies mDatas into it, walks that copy removing every bean whose color is -1 or -2 with an i-- step-back, and writes the result back. None of the three paths touches isSelect, apart from setColor, which only reads it to decide which beans to recolor.

That gap is where the trouble starts. addColor inserts a fresh ChooseColorBean at mDatas.size() - 2. That bean is probably unselected, and the swatch that was selected before stays selected. The fragment reads getItemColor() just before addColor and feeds it back in, then calls setRGBView with getItemColor() right after. So the user sees the new swatch appear while the picker goes on editing the old one. Any color the user dials in next lands on the old swatch, not the new one.

delColor has the opposite problem. It removes the entry at mDatas.size() - pos and never looks at whether that bean was selected. Take [a, b, c, -1, -2] with c selected. The last entry is -2 and the size is 5, so pos is 3. Index 2 goes, leaving [a, b, -1, -2]. No bean is selected any more, getPosition returns -1 and getItemColor returns 0. A later setColor loop finds no selected bean and changes nothing, while a save with isSave still rewrites the stored list. If the fragment refreshes its color view after a delete the way it does after an add, which is probably the case, it shows black.

What I want is simple to state. After addColor, the new color is the only selected entry. After delColor, if the removed bean was selected, the color that now sits last in the row becomes the only selected entry. If the removed bean was not selected, the selection stays where it was. Under the new code the example above ends as [a, b, -1, -2] with b selected, and getItemColor returns b's color instead of 0. For [a..e, -1, -2] with e selected, addColor(f) still produces [a..f, -1]. The add entry is still dropped at that size, and f is now the selected entry at index 5.

For the selection itself I need a small routine that marks exactly one index and clears the rest without notifying. Checked already does this, but it calls notifyDataSetChanged, and addColor and delColor each notify once at the end anyway. I move the loop out of Checked into a private selectOnly(int). Checked keeps its public behavior and calls it followed by the notify. Passing an index that matches no entry, such as -1, just clears every flag, which is what I want when no color remains to select.

Finding the last color needs a test for the sentinel entries. The check "color == -1 || color == -2" currently appears in the three save loops and in the click handler. I give it one private home, isSentinel(ChooseColorBean), and use it in the new lastColorIndex() scan and in onClick. The onClick change keeps the behavior exactly. Sentinel taps skip Checked and still reach the listener with -1 or -2. It only drops the empty if-branch. I leave onBindViewHolder alone because it branches on -1 and -2 separately to pick different icons, and folding that into one test would not fit.

I also fold the three persistence copies into one private saveDatas(). Selection now changes in addColor and delColor, and the stored beans are the very objects in mDatas. So the isSelect flags they carry are what ends up saved, and having all three paths write through one routine keeps the stored state identical however the edit was made. The routine keeps the old contract. It saves nothing when getModColor4 returns null, and it assumes num indexes an existing inner list. Instead of copying everything and then removing sentinels with an index step-back, it copies only non-sentinel beans in order. For [red, -1, -2] both approaches store [red], with the same bean objects in the same order, so the stored format and content shape do not change. The step-back comment disappears along with the loop it described.

I considered a different design in which delete removes the selected color rather than the last one. The existing delColor documentation and the fragment's plain delete button both rest on "remove the last color". Changing which color goes would surprise callers far more than fixing where the selection lands, so I keep the pos 2 / pos 3 arithmetic exactly as it is and only remember the removed bean. List.remove(int) already returns it, so no extra lookup is needed.

I am also rewriting the body of addColor for clarity, and it has to keep the same size rules. The old code added when the size was at most 6, and at size 7 it added and then removed the last entry. The new code returns early when the size is above 7, inserts at size - 2, and removes the last entry only when the list has grown past 7. It grows past 7 exactly when the old size was 7, so the results match. The insert index is computed before the insert, and removing the trailing entry afterwards does not shift it. That makes it safe to select that index after trimming. Lists longer than seven are still neither changed nor saved, and lists with fewer than two entries still throw on the negative index, as the documentation says.

Several edge cases need checking. delColor on three or fewer entries still only refreshes and returns, so selection and storage are untouched there. When delColor removes the last color before the re-added -2 goes on, lastColorIndex still scans from the end past the sentinels. With at least four entries before removal and the list ending in sentinels, a color remains. If somehow none remains, selectOnly(-1) leaves nothing selected, which is no worse than today. In way mode the new selection never lands on entry 0 for lists of three or more, because the insert index is at least 1. WayTag() therefore reports false after an add, which matches a user having picked a non-first swatch.

Comments need mending where the new behavior makes them incomplete. The header paragraph gains a sentence saying that add selects the new color and that deleting the selected color moves the selection to the last color. The addColor and delColor docs each gain their selection rule with an example. The "saved after every add, with no isSave flag involved" note stays next to the call. The "nothing is saved when no stored lists exist" note moves onto saveDatas, where it is now true.

A caller will notice two changes. getItemColor and getPosition after addColor return the new swatch rather than the old one. After deleting the selected swatch, they return the new last color rather than 0 and -1. The saved beans also carry the updated isSelect flags, which were already part of the stored beans before. Nothing else in the public surface changes: not setDatas, setColor's signature, the listener, nor the sentinel click behavior.

A test should pin down the following. addColor on [a, b, -1, -2] with a selected gives [a, b, c, -1, -2] with only c selected. addColor at seven entries gives [a..f, -1] with f selected. delColor on [a, b, c, -1, -2] with c selected gives b selected. The same delete with a selected keeps a selected. delColor on [a..f, -1] with f selected gives [a..e, -1, -2] with e selected. The stored inner list at num never contains -1 or -2 after any of the three paths.

@@ -3,7 +3,9 @@
  * entry and -2 is the add entry. The sentinel value decides how an entry is drawn, and a tap on
  * one leaves the selection as it is while still reaching the listener. addColor, delColor and
  * setColor(…, true) change the list in place and then write it, with the sentinels stripped, to
- * the stored list at index num. setDatas must run first, and the list has to end in the sentinel
+ * the stored list at index num. addColor selects the color it inserts, and delColor moves the
+ * selection to the color that is now last when it removes the selected one, so an edit never
+ * leaves the row without a selected color. setDatas must run first, and the list has to end in the sentinel
  * entries for the index arithmetic in addColor and delColor to land on colors.
  */
 package com.qh.light.ui.adapter;
@@ -70,22 +72,7 @@
         }
 
         if (isSave) {
-            List<List<ChooseColorBean>> lists = PreferenceUtil.getModColor4();
-            // Nothing is saved when no stored lists exist; num must index an existing inner list.
-            if (lists != null) {
-                lists.get(num).clear();
-                lists.get(num).addAll(mDatas);
-                // drop the delete (-1) and add (-2) button entries before saving
-                for (int i = 0; i < lists.get(num).size(); i++) {
-                    if (lists.get(num).get(i).color == -1 || lists.get(num).get(i).color == -2) {
-                        lists.get(num).remove(i);
-                        // Steps back so the entry that shifted into slot i is checked too: for
-                        // [red, -1, -2] both sentinels are removed, leaving [red].
-                        i--;
-                    }
-                }
-                PreferenceUtil.setModColor4(lists);
-            }
+            saveDatas();
         }
     }
 
@@ -94,42 +81,34 @@
      * [a, b, c, -1, -2]. At seven entries the insert is followed by dropping the last entry, so
      * [a..e, -1, -2] becomes [a..f, -1] and the add entry disappears. Lists longer than seven are
      * neither changed nor saved, and the list needs at least two entries for the insert index to
-     * be valid.
+     * be valid. The inserted color becomes the only selected entry, so [a, b, -1, -2] with a
+     * selected becomes [a, b, c, -1, -2] with c selected.
      */
     public void addColor(int color) {
-        if (mDatas.size() <= 7) {
-            if (mDatas.size() <= 6)
-                mDatas.add(mDatas.size() - 2, new ChooseColorBean(color));
-            else if (mDatas.size() > 6) {
-                mDatas.add(mDatas.size() - 2, new ChooseColorBean(color));
-                mDatas.remove(mDatas.size() - 1);
-            }
-            notifyDataSetChanged();
-
-            // Saved after every add, with no isSave flag involved.
-            List<List<ChooseColorBean>> lists = PreferenceUtil.getModColor4();
-            if (lists != null) {
-                lists.get(num).clear();
-                lists.get(num).addAll(mDatas);
-
-                for (int i = 0; i < lists.get(num).size(); i++) {
-                    if (lists.get(num).get(i).color == -1 || lists.get(num).get(i).color == -2) {
-                        lists.get(num).remove(i);
-                        i--;
-                    }
-                }
-
-                PreferenceUtil.setModColor4(lists);
-            }
-        }
-
+        if (mDatas.size() > 7) {
+            return;
+        }
+        int index = mDatas.size() - 2;
+        mDatas.add(index, new ChooseColorBean(color));
+        // At seven entries before the insert, the trailing add entry is dropped.
+        if (mDatas.size() > 7) {
+            mDatas.remove(mDatas.size() - 1);
+        }
+        // Dropping the last entry does not shift index, so it still points at the new color.
+        selectOnly(index);
+        notifyDataSetChanged();
+
+        // Saved after every add, with no isSave flag involved.
+        saveDatas();
     }
 
     /**
      * Removes the last color: it sits two from the end when only the delete entry trails (pos 2)
      * and three from the end when add follows delete (pos 3). For example [a, b, c, -1, -2] loses
      * c, and [a..f, -1] loses f and then gets the add entry back as [a..e, -1, -2]. Lists of three
-     * or fewer entries are only refreshed, so [a, -1, -2] keeps its last color.
+     * or fewer entries are only refreshed, so [a, -1, -2] keeps its last color. When the removed
+     * color was the selected one, the color that is now last becomes selected: [a, b, c, -1, -2]
+     * with c selected ends as [a, b, -1, -2] with b selected. Otherwise the selection stays.
      */
     public void delColor() {
         if (mDatas.size()<=3){
@@ -140,7 +119,7 @@
         if (mDatas.size()>7 || mDatas.get(mDatas.size()-1).color!=-2)
              pos = 2;
         else pos = 3;
-        mDatas.remove(mDatas.size() - pos);
+        ChooseColorBean removed = mDatas.remove(mDatas.size() - pos);
         // Puts the add entry back once the list is under seven entries and does not already end in
         // it.
         if (mDatas.size()<7){
@@ -148,22 +127,12 @@
                 mDatas.add(new ChooseColorBean(-2));
             }
         }
-        notifyDataSetChanged();
-
-        List<List<ChooseColorBean>> lists = PreferenceUtil.getModColor4();
-        if (lists != null) {
-            lists.get(num).clear();
-            lists.get(num).addAll(mDatas);
-
-            for (int i = 0; i < lists.get(num).size(); i++) {
-                if (lists.get(num).get(i).color == -1 || lists.get(num).get(i).color == -2) {
-                    lists.get(num).remove(i);
-                    i--;
-                }
-            }
-
-            PreferenceUtil.setModColor4(lists);
-        }
+        if (removed.isSelect) {
+            selectOnly(lastColorIndex());
+        }
+        notifyDataSetChanged();
+
+        saveDatas();
     }
 
     /**
@@ -196,14 +165,54 @@
     }
 
     public void Checked(int id) {
+        selectOnly(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entry at index as selected without refreshing; an index that matches no
+     * entry, such as -1, clears every selection.
+     */
+    private void selectOnly(int index) {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (id == i) {
-                mDatas.get(i).isSelect = true;
-            } else {
-                mDatas.get(i).isSelect = false;
-            }
-        }
-        notifyDataSetChanged();
+            mDatas.get(i).isSelect = i == index;
+        }
+    }
+
+    /**
+     * Index of the last real color, or -1 when the list holds only delete and add entries.
+     */
+    private int lastColorIndex() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (!isSentinel(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSentinel(ChooseColorBean bean) {
+        return bean.color == -1 || bean.color == -2;
+    }
+
+    /**
+     * Writes the current list, without the delete (-1) and add (-2) entries, over the stored list
+     * at index num. Nothing is saved when no stored lists exist; num must index an existing inner
+     * list.
+     */
+    private void saveDatas() {
+        List<List<ChooseColorBean>> lists = PreferenceUtil.getModColor4();
+        if (lists == null) {
+            return;
+        }
+        List<ChooseColorBean> stored = lists.get(num);
+        stored.clear();
+        for (ChooseColorBean bean : mDatas) {
+            if (!isSentinel(bean)) {
+                stored.add(bean);
+            }
+        }
+        PreferenceUtil.setModColor4(lists);
     }
 
     public boolean WayTag() {
@@ -289,8 +298,9 @@
             public void onClick(View v) {
                 // Taps on sentinel entries do not change the selection, but the listener still
                 // gets the color, which is -1 or -2 for them.
-                if (mDatas.get(position).color == -1 || mDatas.get(position).color == -2) {
-                } else Checked(position);
+                if (!isSentinel(mDatas.get(position))) {
+                    Checked(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position, mDatas.get(position).color);
                 }
